The ordering's key comparator is declared as a raw Comparator, even though the ordering exposes it as a comparator of SortKey. Because of that, its compare method takes two Objects and casts them before handing them to a second method that holds the real logic. The result is an unchecked conversion where the comparator is stored, a cast on every comparison, and two entry points that must be read together. The comparator should be typed on SortKey directly, with one place holding the comparison logic. Every result it returns today, including the null ordering, must stay the same.

Today SortComparator is declared as implementing the raw Comparator type. The interface method it overrides is compare(Object obj1, Object obj2). That method casts both arguments to SortKey and passes them to compareKeys, which holds the actual rule. If the first key is null, the result is 0 when the second is also null and -Integer.MAX_VALUE otherwise. Any other pair goes to key1.compareTo(key2, context).

The cause of the awkwardness is the raw type. The constructor stores a SortComparator in a field typed Comparator<SortKey>, so the outer class already promises a typed comparator. The nested class does not keep that promise, which makes the assignment an unchecked conversion. The casts inside compare exist only because the raw signature gives the method Objects. The comment beside them, saying the comparator is raw and that anything other than a SortKey throws ClassCastException, is really a note about a defect in the declaration rather than a design choice.

I want SortComparator to implement Comparator<SortKey>. Then compare can take two SortKey parameters and hold the null rule and the call to compareTo itself, with no casts. That leaves one method with the logic instead of a wrapper plus a worker.

I am keeping compareKeys. It is a public method on a package-visible nested class, so code elsewhere in ZenriRel may well call it by that name. Removing it is not worth the risk. It becomes a one-line delegation to compare, with a short doc comment saying why it stays. The logic moves into compare rather than the other way round because compare is the method every Comparator<SortKey> user reaches. The reader should find the rule at the interface entry point, not one hop away.

I also considered swapping the hand-written null handling for Comparator.nullsFirst wrapped around a plain compareTo lambda. That would change results. nullsFirst returns -1 rather than -Integer.MAX_VALUE for a null first key. It also decides the (non-null, null) case itself, while the present code hands that case to key1.compareTo(key2, context). Callers may depend on either, so the explicit branch stays exactly as written, along with its comment about why -Integer.MAX_VALUE is used instead of Integer.MIN_VALUE.

The behaviour stays the same on concrete inputs. compare(null, null) returns 0 before and after. compare(null, k) for a non-null key k returns -Integer.MAX_VALUE, which is -2147483647, before and after. compare(k, null) still returns whatever k.compareTo(null, context) returns, because the non-null first key still goes straight to compareTo. compareKeys(a, b) gives the same value as compare(a, b) in every case, as it did before.

Raw use is the main edge case. Someone may still hold the comparator through a raw Comparator reference and pass something that is not a SortKey. Once the class is generic, Java routes such calls through the compare(Object, Object) bridge, which casts to SortKey. So a ClassCastException still results, just as the old explicit cast produced one. The old comment about this no longer describes the code and has to go, and nothing needs to replace it.

One source-level difference needs checking. Code that calls compare directly on a SortComparator reference with arguments statically typed as Object would stop compiling, because the visible compare now takes SortKey. That is probably not done anywhere, since the object is handed out as Comparator<SortKey> through getComparator. Callers going through that interface, or through compareKeys, compile and behave as before.

Nothing outside the nested class has to change. The field is already Comparator<SortKey>, and the constructor already does new SortComparator(context), so the assignment simply stops being unchecked. The class comment for SortComparator still states the null rule. I will refine it to say that the null rule applies to the first key and that the comparator is typed on SortKey. The stream, registry, listener and threshold code is untouched, because none of it involves the comparator.

A test should pin the three null cases, comparing the exact returned values rather than just their signs: (null, null) gives 0, (null, k) gives -Integer.MAX_VALUE, and (k, null) gives k.compareTo(null, context). It should also check that compareKeys and compare agree on a few non-null pairs. Through a raw Comparator reference, comparing a String with a SortKey should still throw ClassCastException.

@@ -91,10 +91,11 @@
   }
   
   /**
-   * Compare two keys using the context. A null key sorts before a non-null key.
+   * Compare two keys using the context. A null first key sorts before a non-null key.
+   * Typed on {@link SortKey}, so no cast is needed when comparing.
    */
   static class SortComparator
-    implements Comparator {
+    implements Comparator<SortKey> {
 	  
 	  /**
 	   * Context passed to key comparison.
@@ -109,19 +110,21 @@
           this.context = context;
       }
 
+      /**
+       * Same as {@link #compare(SortKey, SortKey)}, kept for callers that use this name.
+       */
       public int compareKeys(SortKey key1, SortKey key2) {
-    	  if (key1 == null) {
-    		  // A null key sorts before any other, and two nulls are equal. -Integer.MAX_VALUE can
-    		  // be negated safely, whereas Integer.MIN_VALUE would overflow when negated.
-    		  return( (key2==null) ? 0 : -Integer.MAX_VALUE );
-    	  }
-    	  return( key1.compareTo(key2, context) );
+    	  return( compare(key1, key2) );
       }
 
 	@Override
-	public int compare(Object obj1, Object obj2) {
-		// The comparator is raw, so anything other than a SortKey throws ClassCastException.
-		return( compareKeys((SortKey)obj1, (SortKey)obj2) );
+	public int compare(SortKey key1, SortKey key2) {
+		if (key1 == null) {
+			// A null key sorts before any other, and two nulls are equal. -Integer.MAX_VALUE can
+			// be negated safely, whereas Integer.MIN_VALUE would overflow when negated.
+			return( (key2==null) ? 0 : -Integer.MAX_VALUE );
+		}
+		return( key1.compareTo(key2, context) );
 	}
   }
 }
